The filtered search for enterprises and services always asks the server for 20 results per page. A caller can pick the page but not how many entries it holds, so a compact picker loads more than it shows, and a long list needs many round trips.

Let whoever creates the dao choose the page size for that search, and let the size in use be read back. A size below one should be refused immediately. Code that states no size must keep getting 20, and the keyword search by type must send what it sends today.

The search in getFindList takes a keyword, currentPage, four filters and a tag, but the size of a page is not among them. The request carries the literal 20 under pageSize, and the comment above it says outright that only currentPage comes from the caller. The server is therefore already being told a page size on every search; the client just never lets anyone choose it. That makes this a gap on our side only, with no new field to introduce.

The first question is where the choice belongs. An extra argument on getFindList is the obvious candidate, but that method is an override from IFindPartnerDao, so its signature can't grow without touching the interface. A second, wider method on the class alone would compile, yet anyone holding the dao through the interface could not call it. FindCooprationPartnerListPresenter builds its dao with new FindPartnerDaoImpl(), and it probably keeps it in a field of the interface type, so such a method would be out of reach exactly where it is wanted.

Setting the size at construction avoids that. The one place that names the concrete class is the place that creates it, and a screen that wants a different size says so there. Every later getFindList call goes through the unchanged signature and picks the size up. It also suits paging itself: the pages of one search only line up if they are all cut to the same size. With a final field, one instance can't ask for page 1 at 20 entries and page 2 at 50, which would probably repeat or skip entries. A setter would reopen that hole, so I leave it out.

The existing no-argument construction has to stay. Today the class has only the implicit constructor, and declaring one that takes an int would silently remove it and break the presenter. So I declare the no-argument constructor explicitly and let it delegate with 20, held in a named constant. The presenter's line then compiles as it does now and its searches still send 20.

Two inputs make the difference concrete. With new FindPartnerDaoImpl() and currentPage 2, the present lines send currentPage=2 and pageSize=20, and the new ones send the same two values. With new FindPartnerDaoImpl(50) and currentPage 2, which does not compile at present, the request carries currentPage=2 and pageSize=50. If the server counts pages from 1, that is entries 51 to 100 rather than 21 to 40. The other fields and setPostHeaders are not involved, and the value is still an int, so the params call resolves as it does now.

Zero and negative sizes make no sense as a page, and what the server would do with them is unknown. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number. new FindPartnerDaoImpl(0) then fails where the mistake is made, instead of surfacing later as a strange or empty list in a subscriber. I don't set an upper limit, because nothing here tells me one. The server may well cap large pages, which still has to be checked with whoever runs it before a screen asks for hundreds; the constructor comment should say that this class sets no maximum of its own.

Reading the size back is worth a small accessor. A screen commonly decides whether to offer another page by comparing the number of entries received with the number asked for, and with a configurable size a hard-coded 20 in that comparison would go wrong. getPageSize gives the number actually sent, including for an instance created without one. It lives on the class and not on the interface, so code holding only the interface type can't call it; adding it there can follow if a screen needs it.

The keyword search needs a deliberate decision. getServiceList is documented as sending keywords and type with no paging fields, although it returns the same page type. It would be tempting to send the chosen size there too, but that changes the request to an endpoint that is given no size here today, and I have no evidence that it accepts one. I keep it as it is and say in its comment that the chosen size has no effect there, since someone passing 50 to the constructor could reasonably expect otherwise. The comment at the top of the file gets a matching sentence, and the one claiming the size is fixed at 20 has to be replaced because it stops being true.

Tests should pin down that the default instance reports 20, that one built with 50 reports 50, that 1 is accepted, and that 0 and -1 both throw. If the outgoing request can be captured, a further check should confirm that getFindList sends the instance's size for both tag 0 and tag 1, and that getServiceList still sends no pageSize.

@@ -4,6 +4,9 @@
  * hands it to HttpHelper.getVersionDataTest, which returns an Observable parsed with a Gson
  * TypeToken. The industry and area lookups are posted without any form fields and without
  * setPostHeaders, unlike the two searches.
+ *
+ * The page size of the filtered search is chosen when the dao is created and is 20 if none is
+ * given. No other request here sends it.
  */
 package com.belvavik.olinking.application.enterpriseportal.dao;
 
@@ -23,6 +26,37 @@
 import rx.Observable;
 
 public class FindPartnerDaoImpl implements IFindPartnerDao {
+    // Page size of getFindList when the creator of the dao does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Final, so that all pages of one search are cut to the same size.
+    private final int pageSize;
+
+    /**
+     * Creates a dao whose getFindList asks for 20 entries per page.
+     */
+    public FindPartnerDaoImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a dao whose getFindList asks for the given number of entries per page. This class
+     * sets no maximum of its own; the server may still return fewer entries than asked for.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public FindPartnerDaoImpl(int pageSize) {
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Filtered search for one page of enterprises or services. currentPage counts in pages of the
+     * size this dao was created with.
+     */
     @Override
     public Observable<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>> getFindList(String keyword, int currentPage, String industry,String province,String city,String region, int tag) {
         // The enterprise-list URL is the default; only tag == 1 replaces the request with one for
@@ -40,8 +74,9 @@
         request.params("province",province,new boolean[0]);
         request.params("city",city,new boolean[0]);
         request.params("region",region,new boolean[0]);
-        // Page size is fixed at 20; only currentPage comes from the caller.
-        request.params("pageSize",20,new boolean[0]);
+        // currentPage comes from the caller of this method, the page size from whoever created
+        // the dao.
+        request.params("pageSize",pageSize,new boolean[0]);
         NettyHttpRequestUtils.setPostHeaders(request);
         return HttpHelper.getVersionDataTest(request,new TypeToken< ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>>() {}.getType());
 
@@ -49,7 +84,8 @@
 
     /**
      * Unlike getFindList, this sends only keywords and an int type, with no paging fields, to the
-     * partner-list endpoint, yet it returns the same page type.
+     * partner-list endpoint, yet it returns the same page type. The page size this dao was created
+     * with therefore has no effect here.
      */
     @Override
     public Observable<ResponseObjectOfSecond<InvoiceListOuterDataBean<FindEnterpriseBean>>> getServiceList(String keyword,int type) {
@@ -80,4 +116,12 @@
         PostRequest request = OkGo.post(UrlConstants.getInstance().URL_GET_PLAZA_AREA_LIST);
         return HttpHelper.getVersionDataTest(request,new TypeToken< ResponseObjectOfSecondOneData<AreaBean>>() {}.getType());
     }
+
+    /**
+     * The number of entries getFindList asks for per page. A caller can compare it with the number
+     * of entries received to judge whether another page is likely.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
